The circle brush can only paint a solid disc, so whatever lies beneath it is completely hidden. That makes it a poor fit wherever the user needs to see the spot being pointed at.

Let callers ask for just the outline of the circle, with a line width given in the same units as the radius. The outer size must stay the same, and the middle must be left untouched. A new width should show after the next reset, as a new radius does. Without a width, or with one that leaves no room for a hole, the disc stays solid as today.

The fragment shader maps the box between the two corner points to the range -1..1 on each axis and then makes a single decision: if `x * x + y * y <= 1.0` the fragment gets the brush colour, otherwise it is discarded. There is no lower bound on that sum, so the middle of the circle is always painted. The colour is written with alpha forced to 1.0, which means that what is underneath cannot show through either. A caller can change the radius, but nothing in these lines lets it ask for a hollow shape.

The outer test already computes the quantity I need. The sum of squares is the squared distance from the centre, measured as a fraction of the radius, so a hole is a second bound on the same number. I keep the sum in a local `d`, and I draw when `d` is at most 1.0 and at least the squared inner ratio. Fragments in the hole go to the existing `discard` branch. That leaves the pixels under them alone and does not depend on whether blending is enabled.

One alternative is to draw a second, smaller disc in the middle. That would need a background colour the brush does not know, and it would cover the content that is supposed to stay visible. Building an annulus from triangles is another, but it would need more vertices and a new index list, while the quad with a per-fragment test already gives a clean circle. A uniform is the smallest extension of the present design.

For the public setting I choose an absolute width in model units, exposed as `outlineWidth`, instead of a fraction of the radius. `radius` is in model units too, so the two numbers can be compared directly. A line of constant width also seems the more useful behaviour when the size changes: a larger circle gets a larger hole, not a thicker line. The width grows inwards, so the outer edge and the quad corners stay where they are.

Timing needs some care. `reset` takes `radius` and turns it into corner coordinates, and the comment on `radius` says that a new value shows after the next reset. If the draw call computed the ratio from the live `radius`, a strength change between a reset and a draw would combine a new ratio with an old quad, and the line would briefly have the wrong width. I therefore compute the ratio in `reset`, from the same local `r` that the corners use, and keep it in a private field. The draw call only uploads that field.

Take the position (0.5, 0.2) with radius 0.04, so the corners are (0.46, 0.16) and (0.54, 0.24). Under the present lines the centre maps to (0, 0), the sum is 0, and the fragment is painted. A point 0.02 to the right of the centre maps to x = 0.5, the sum is 0.25, and it is painted as well. A point 0.035 to the right gives x = 0.875 and a sum of about 0.766, which is also painted.

With an outline width of 0.01 on the same circle, the inner ratio is 1 - 0.01 / 0.04 = 0.75, and its square is 0.5625. The centre, with sum 0, is now discarded, and so is the point at 0.02 with sum 0.25. The point at 0.035 still passes, because 0.766 lies between 0.5625 and 1.0. Anything beyond 0.04 fails the outer test exactly as before, so the circle keeps its outer size.

The default width is 0, which yields a squared ratio of 0. A sum of squares is never below 0, so the added bound is always satisfied and the result is the solid disc of today. The field that holds the squared ratio also starts at 0, so a draw that happens before any reset gets no hole either. The renderer creates this brush with a no-argument constructor and calls `updateAspectRatio` on it, and both of those keep working without any change there.

The awkward inputs are widths that do not describe a hole. A width equal to the radius closes the hole exactly, and a larger one would give a negative ratio whose square is positive, so a hole would wrongly reappear. A negative width would give a ratio above 1 and hide the circle entirely. I accept only widths strictly between 0 and the radius and return 0 for all others. This condition also covers a zero radius, since no positive width is below it and the division is never reached, and it covers NaN, because the comparisons are then false.

I put that calculation into a small `internal` function in the companion object. Constructing the brush needs a current GL context, whereas this function takes two floats and returns one, so a plain unit test can probably exercise it without a device. Squaring on the CPU also lets the shader compare against `d` directly, with no square root per fragment.

Tests should pin down the numbers first: radius 0.5 with width 0.25 gives 0.25, width 0 gives 0, and width 0.5, width 0.75 and a negative width all give 0. A rendering test, if the project has a way to run one, should check that the centre pixel keeps its previous colour with an outline set and takes the brush colour without one. It is also worth changing the width after a reset and checking that the hole only changes at the following reset.

Two limits remain. The edge is a hard cut, so a line thinner than about a pixel can break up or vanish, and the caller has to pick a sensible width for its scale. If the renderer leaves earlier draws on the surface while the pointer moves, the outlines will probably overlap along the path, and that still has to be checked where the brush is used. The header comment and the shader comment both describe a disc whose centre is always drawn, so I update them to cover the hole.

@@ -1,9 +1,10 @@
 /*
- * Draws a filled disc of one colour on a quad centred on the last touch position, using OpenGL ES
- * 2.0. addPoint stores the touch position and smooths angles taken from the pen tilt. reset turns
- * the position and radius into four quad corners and writes them into the next buffer of a
- * FloatBufferRing. setControlPoints then draws that buffer as two triangles, and the fragment
- * shader discards everything outside the ellipse inscribed in the quad. The GL program is created
+ * Draws a disc of one colour, solid or as an outline, on a quad centred on the last touch position,
+ * using OpenGL ES 2.0. addPoint stores the touch position and smooths angles taken from the pen
+ * tilt. reset turns the position and radius into four quad corners and writes them into the next
+ * buffer of a FloatBufferRing. setControlPoints then draws that buffer as two triangles, and the
+ * fragment shader discards everything outside the ellipse inscribed in the quad, and also the hole
+ * in its middle when outlineWidth asks for one. The GL program is created
  * during construction, so the object must be built and drawn on a thread with a current GL
  * context.
  */
@@ -53,6 +54,20 @@
      * axis.
      */
     var radius: Float = 0.04f
+
+    /**
+     * Width of the circle's outline in model units, measured inwards from radius, so the outer size
+     * does not depend on it. The default 0 draws a solid disc, and so does any value that is
+     * negative or not smaller than radius. Only reset reads it, so a new value shows after the next
+     * reset. For example, 0.01 with radius 0.04 leaves a hole of radius 0.03.
+     */
+    var outlineWidth: Float = 0f
+
+    /**
+     * Square of the hole's radius as a fraction of the radius of the current quad. reset computes it
+     * together with the corners, so the hole always fits the quad being drawn. 0 means no hole.
+     */
+    private var holeRatioSquared: Float = 0f
 
     /**
      * Stays all zero until setCurveMode runs. The fragment shader uses only rgb and forces alpha
@@ -80,15 +95,17 @@
                         "}"
 
         // Keeps only fragments whose x lies between cP.x and aP.x and whose y lies between aP.y
-        // and cP.y. It maps each axis of that box to -1..1 and keeps the point if x*x + y*y <= 1.
-        // For example, the box centre maps to (0, 0) and is drawn, while a box corner maps to (±1,
-        // ±1), sums to 2 and is discarded.
+        // and cP.y. It maps each axis of that box to -1..1 and keeps the point if x*x + y*y lies
+        // between holeRatioSquared and 1. For example, a box corner maps to (±1, ±1), sums to 2 and
+        // is discarded. The box centre maps to (0, 0), so it is drawn when holeRatioSquared is 0
+        // and discarded when there is a hole.
         private val fragmentShaderCode =
                 "precision mediump float;" +
                         "varying vec4 coord;" +
                         "varying vec4 aP;" +
                         "varying vec4 cP;" +
                         "uniform vec4 vColor;" +
+                        "uniform float holeRatioSquared;" +
                         "void main() {" +
                         "   if (coord.x <= aP.x && coord.y >= aP.y && coord.x >= cP.x && coord.y <= cP.y) {" +
                         "       float dX = aP.x - cP.x;" +
@@ -97,7 +114,8 @@
                         "       float y = (cP.y - coord.y) / dY;" +
                         "       x = 2.0 * (x - 0.5);" +
                         "       y = 2.0 * (y - 0.5);" +
-                        "       if (x * x + y * y <= 1.0) {" +
+                        "       float d = x * x + y * y;" +
+                        "       if (d <= 1.0 && d >= holeRatioSquared) {" +
                         "           gl_FragColor = vec4(vColor.rgb, 1.0);" +
                         "       } else {" +
                         "           discard;" +
@@ -121,6 +139,19 @@
         private val coordsPerVertex = 3
         // 12 bytes, the distance between consecutive vertices in the tightly packed xyz data.
         private val vertexStride = coordsPerVertex * 4 // 4 bytes per float
+
+        /**
+         * Returns the square of the hole's radius as a fraction of radius, or 0 when the outline
+         * width leaves no hole. For example, radius 0.04 and width 0.01 give 0.75 * 0.75 = 0.5625.
+         */
+        internal fun computeHoleRatioSquared(radius: Float, outlineWidth: Float): Float {
+            // A width outside this range would square to a positive ratio and cut a wrong hole.
+            if (outlineWidth > 0f && outlineWidth < radius) {
+                val holeRatio = 1f - outlineWidth / radius
+                return holeRatio * holeRatio
+            }
+            return 0f
+        }
     }
 
     private val drawBuffer: ShortBuffer
@@ -226,6 +257,17 @@
         // Set color for drawing
         GLES20.glUniform4fv(colorHandle, 1, color, 0)
 
+        // get handle to fragment shader's holeRatioSquared member
+        val holeRatioHandle = GLES20.glGetUniformLocation(program, "holeRatioSquared")
+        glError = GLES20.glGetError()
+        if (glError != GLES20.GL_NO_ERROR) {
+            val msg = "glGetUniformLocation: glError $glError"
+            throw RuntimeException(msg)
+        }
+
+        // Set the size of the hole, 0 for a solid disc
+        GLES20.glUniform1f(holeRatioHandle, holeRatioSquared)
+
         // get handle to shape's transformation matrix
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix")
         glError = GLES20.glGetError()
@@ -258,7 +300,7 @@
      * Builds an axis-aligned square of side 2 * radius around position, at position's z. For
      * example, position (0.5, 0.2, 1) with radius 0.04 gives A = (0.46, 0.16) and C = (0.54,
      * 0.24). It must run before setControlPoints, which draws whatever the ring's current buffer
-     * holds.
+     * holds. It also fixes the size of the hole for the new quad from outlineWidth.
      */
     override fun reset() {
         val x = position.x
@@ -266,6 +308,9 @@
         val z = position.z
 
         val r = radius
+        // Uses the same radius as the corners below, so a later change of radius or outlineWidth
+        // cannot give this quad a hole of the wrong size.
+        holeRatioSquared = computeHoleRatioSquared(r, outlineWidth)
 
         val aX = x - r
         val aY = y - r
